Several screens start a row of sprite effects at evenly spaced moments, such as menu items dropping in one after another or countdown digits one second apart. Today each caller works out every delay by hand and calls runAfter once per effect, so the spacing is repeated as literal numbers and is easy to get wrong when an item is added or the timing changes. I want a single call that takes a start delay, a spacing and any number of effects, starts them in order at that spacing, and tells the caller when the last one begins. That way a follow-up step can be lined up behind the group.

Today the only way to time an effect is runAfter, which takes one effect and one delay. With a delay of exactly zero it makes the entity visible and calls start() straight away. With any other delay it registers a non-repeating TimerHandler on the effect's scene, whose ShowDelayCallback shows the entity and starts the effect later. run is just runAfter with zero. Nothing in the class knows about more than one effect at a time.

Callers already build staggered groups on top of this. The main menu drops four items with delays 0, 0.2, 0.4 and 0.6, and the countdown uses 0.0f + i and 0.7f + i in a loop. The spacing lives in the caller as repeated literals or ad hoc arithmetic. Inserting a fifth menu item means renumbering every delay after it, and nothing reports when the group ends. The group's end is exactly what someone needs to schedule a clearAfter or a closing zoom behind it.

I want a static helper next to runAfter that takes a start delay, a gap and a varargs list of effects. It hands each effect to runAfter with delay startDelay + i * gap, where i is the effect's index, and returns the delay it gave the last slot. Routing every slot through runAfter keeps the behaviour identical to what callers get today. Each effect is still shown before it starts, and each delayed one still runs on its own scene's timer, so a group may even mix scenes. I compute each delay from the index rather than adding gap onto a running total, so float error does not pile up over a long list. It also means the first slot with a start delay of 0 gets exactly 0 and takes runAfter's immediate path, just as run would, instead of a timer with a tiny nonzero value.

Here is the menu case. runStaggered(0f, 0.2f, logo, back, restart, quit) gives the logo delay 0 and starts it at once. The other three get 0.2f, 2 * 0.2f and 3 * 0.2f, so roughly 0.2, 0.4 and 0.6 seconds, each on its own one-shot timer. The call returns the last of those, about 0.6. Today the same result needs four runAfter calls with hand-typed delays and no returned value. For the countdown shape, runStaggered(0.7f, 1f, a, b, c) gives a delay of 0.7f, then 1.7f, then 2.7f, and returns 2.7f.

Other shapes were possible. A true sequence, where each effect starts when the previous one finishes, would need each effect's duration. The effect classes other than ShakeEffect and WobbleEffect take a duration in their constructors, but I would have to check whether Effect exposes it at all, and some effects loop forever. A fixed spacing needs nothing beyond what runAfter already uses. I also considered letting the helper return nothing, but a return value is what makes chaining a clearAfter behind the group a one-liner.

Edge cases are few. An empty list schedules nothing and returns startDelay, which is still a sensible time to hang a follow-up on. A negative start delay or gap makes no sense. A negative gap would reverse the order, and a negative start delay would reach a TimerHandler with a negative time. So I reject either with an IllegalArgumentException rather than guessing what was meant. A gap of zero is allowed and starts every effect at startDelay, which can serve as "run these together".

Nothing else in the class has to change. runAfter, run and all the create methods keep their signatures and behaviour, so every existing call still compiles and times its effects as before. Moving the menu and countdown over to the new helper can come separately. The header comment describes the class as a factory and runner for single effects, so I extend it with a sentence about staggered groups.

A test should pin down a few things. With a start delay of 0, the first effect starts immediately, with no timer registered on its scene. The k-th effect gets a one-shot timer of startDelay + k * gap. The return value equals the last slot's delay, and equals startDelay for an empty list. A negative gap or start delay throws before any effect is scheduled.

@@ -3,6 +3,8 @@
  * nothing happens until run or runAfter calls start(). That call comes either at once, after the
  * entity is shown, or from a one-shot scene timer after a delay. The linear-ease variants fill in
  * EaseLinear, and clearAfter schedules removal of a sprite's modifiers and handlers.
+ * runStaggered starts a group of effects one after another at a fixed spacing, each through
+ * runAfter, and reports when the last of them begins.
  */
 package com.rensavo.hockeydroid.fx.effect;
 
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Runs the given effects in order at a fixed spacing. The effect at index i is passed to
+	 * runAfter with a delay of startDelay + i * gap, so with a startDelay of 0 the first one
+	 * starts at once and the others follow on their scenes' timers. The delay is worked out from
+	 * the index for every slot, so a long group does not drift.
+	 *
+	 * Returns the delay given to the last effect, or startDelay when no effects are passed, so a
+	 * caller can line up clearAfter or another runAfter behind the whole group.
+	 */
+	public static float runStaggered(float startDelay, float gap, Effect... effects) {
+		if(startDelay < 0 || gap < 0) {
+			throw new IllegalArgumentException("startDelay and gap must not be negative");
+		}
+
+		float delay = startDelay;
+		for(int i = 0; i < effects.length; i++) {
+			delay = startDelay + i * gap;
+			runAfter(effects[i], delay);
+		}
+		return delay;
+	}
+
+	/**
 	 * Puts back full opacity and zero rotation; position, scale and blending are left as they are.
 	 */
 	public static void resetSprite(Sprite sceneSprite) {
